The text styles dim overlay always fades all the way to fully opaque as the sheet opens. At full expansion the editor behind it is hidden completely, though the overlay is only meant to dim it. Screens that want to keep the text visible behind the sheet have no way to set a lighter maximum.

Callers should be able to choose how dark the overlay gets when the sheet is fully expanded. The dimming should still build up in step with the slide. Values outside 0 to 1 should be rejected early. Existing callers that pass only the fragment must keep today's behaviour.

Today onSlide turns the slide offset straight into the dim view's alpha. It boxes slideOffset into a Float, drops it to null when the offset is negative, falls back to 0.0f for null, and hands Math.abs of the result to setAlpha. BottomSheetBehavior reports offsets from 0 at collapsed up to 1 at expanded, and negative values on the way from collapsed to hidden. So the alpha simply equals the offset in the expanding half and is 0 below collapsed. At full expansion the overlay reaches alpha 1. Nothing in the class can stop short of that, so the ceiling is fixed by the formula and not by anyone's choice.

The gap is an option that does not exist. The class is built with one argument, the EditorFragment, and holds only the owner field. The owner constructs it as TextStylesSheetCallback(this), so the new option has to be optional, and that one-argument call must compile and behave exactly as it does now.

I plan to add a second constructor that takes a float maxDimAlpha. The existing constructor delegates to it with a public DEFAULT_MAX_DIM_ALPHA of 1.0f. The value is kept in a public final field next to owner, in the same style. The alpha computation moves into a public static method, dimAlphaFor(slideOffset, maxDimAlpha). It keeps the present steps unchanged: box, null for negative offsets, fall back to 0, take Math.abs. It then multiplies the result by maxDimAlpha. onSlide still looks up textStylesDimView through requireView and checks it with checkNotNullExpressionValue. After that it only calls setAlpha with the helper's result.

I take the helper out into a static method for a practical reason. onSlide needs a live fragment view, so the mapping cannot be checked without one. A pure static function can be exercised with plain numbers. It also keeps the onSlide body short, with no second copy of the offset handling.

One alternative the code suggests is to read a value from the owner at callback time, the way it reads textStylesBottomSheetBehavior. That would add a new member to EditorFragment, a file I am not touching. It would also spread the callback's configuration across two classes. The callback's only inputs today come through its constructor, so a constructor argument fits better.

Another alternative is to clamp the offset or the alpha inside onSlide and let any float through. I validate once, in the constructor, instead. The check is written as the negation of (maxDimAlpha >= 0.0f && maxDimAlpha <= 1.0f). A plain pair of less-than and greater-than checks would let NaN through, because every comparison with NaN is false. Out-of-range or NaN input throws an IllegalArgumentException whose message gives the bad value. The problem then surfaces where the owner builds the callback, not later as a strange alpha in the middle of an animation. Both 0 and 1 are allowed. A value of 0 gives a dim view that never darkens but is still shown and still hides the sheet when tapped, and that may well be wanted.

Some examples. Under the present lines, an offset of 0.4 gives alpha 0.4, an offset of 1.0 gives 1.0, and an offset of -0.6 gives 0. With the new lines and the default of 1.0f, the results are the same. Multiplying a float by 1.0f returns the same value exactly, so the single-argument constructor gives bit-for-bit identical alphas. If a caller passes 0.5f, the offset of 0.4 gives 0.2 and full expansion stops at 0.5. The offset of -0.6 still gives 0, because the negative branch produces 0 before the scaling and 0 times anything is 0.

The other edge cases are limited. Offsets exactly at 0 count as non-negative, as today, and give 0 whatever the cap is. onStateChanged does not change at all. It still hides or shows both views, still pushes a sheet that reaches collapsed on to hidden, and still wires the tap listener the same way. Visibility is handled there and alpha in onSlide, so the cap only affects how dark the overlay gets while visible. The owner's call site needs no change. A caller who wants a lighter overlay can switch to the two-argument form later.

Some comments have to follow the code. The class header says onSlide fades the dim view as the sheet travels above collapsed. It should add that the fade rises to a configurable maximum that is fully opaque by default. The worked example in onSlide gives only unscaled values. It moves with the logic into the helper and gains a scaled case, so it stays true. The helper gets a short doc comment saying that only the expanding half dims the background and that an offset of 1 reaches maxDimAlpha.

A test should pin down that dimAlphaFor(0.4f, 1.0f) returns 0.4f, and that dimAlphaFor(0.4f, 0.5f) returns 0.2f. It should check that dimAlphaFor(-0.6f, 0.5f) returns 0 and that dimAlphaFor(1.0f, 0.3f) returns 0.3f. It should also check that the constructor throws for -0.1f, 1.1f and Float.NaN and accepts 0 and 1. Finally, the single-argument constructor should leave maxDimAlpha at 1.0f, which shows that existing callers keep their fully opaque overlay.

@@ -3,8 +3,8 @@
  * sheet, and never lets that sheet rest collapsed. When the sheet reaches hidden or collapsed,
  * onStateChanged hides both views and drives the sheet to hidden; in every other state it shows
  * them, with a dim view that hides the sheet when tapped. onSlide fades the dim view as the sheet
- * travels above collapsed. Unlike the tools callbacks, it makes no isAlive check before calling
- * requireView.
+ * travels above collapsed, up to a maximum dim alpha chosen at construction (fully opaque by
+ * default). Unlike the tools callbacks, it makes no isAlive check before calling requireView.
  */
 package editor.view;
 
@@ -18,7 +18,12 @@
 
 public final class TextStylesSheetCallback
         extends BottomSheetBehavior.BottomSheetCallback {
+    /** Alpha the dim view reaches at full expansion when no maximum is given. */
+    public static final float DEFAULT_MAX_DIM_ALPHA = 1.0f;
+
     public final EditorFragment owner;
+    /** Alpha the dim view reaches at a slide offset of 1; smaller offsets scale linearly. */
+    public final float maxDimAlpha;
 
     @Override
     public void onStateChanged(View bottomSheet, int newState) {
@@ -71,6 +76,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
         View dimView = this.owner.requireView().findViewById(ViewIds.textStylesDimView);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dimView, "textStylesDimView");
+        dimView.setAlpha(dimAlphaFor(slideOffset, this.maxDimAlpha));
+    }
+
+    /**
+     * Alpha of the dim view for a slide offset. Only offsets of the expanding half dim the
+     * background, scaled so that an offset of 1 reaches maxDimAlpha.
+     */
+    public static float dimAlphaFor(float slideOffset, float maxDimAlpha) {
         Float offset = Float.valueOf(slideOffset);
         boolean nonNegative = false;
         if (slideOffset >= 0.0f) {
@@ -80,16 +93,25 @@
         if (!nonNegative) {
             offset = null;
         }
-        // For example, an offset of 0.4 on the way up gives alpha 0.4, and an offset of -0.6 on
-        // the way down to hidden gives 0.
+        // For example, with maxDimAlpha 1 an offset of 0.4 on the way up gives alpha 0.4, with
+        // maxDimAlpha 0.5 it gives 0.2, and an offset of -0.6 on the way down to hidden gives 0
+        // either way.
         float alpha = 0.0f;
         if (offset != null) {
             alpha = offset.floatValue();
         }
-        dimView.setAlpha(Math.abs(alpha));
+        return Math.abs(alpha) * maxDimAlpha;
     }
 
     public TextStylesSheetCallback(EditorFragment editorFragment) {
+        this(editorFragment, DEFAULT_MAX_DIM_ALPHA);
+    }
+
+    public TextStylesSheetCallback(EditorFragment editorFragment, float maxDimAlpha) {
+        if (!(maxDimAlpha >= 0.0f && maxDimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("maxDimAlpha must be between 0 and 1, was " + maxDimAlpha);
+        }
         this.owner = editorFragment;
+        this.maxDimAlpha = maxDimAlpha;
     }
 }
